When the language dialog marks a language far down the list as selected, the list stays at its current scroll position, so the user may not see the current choice. Selecting an entry should bring its row into view, without moving rows already fully visible.

selectPosition only forwards the position to the adapter through setSelectedPosition. Nothing there touches the scroll offset of the list, so the highlight and the visible part of the list are unrelated. LangSelectorTab sets languages on its dialogs and calls selectByCode with the current code, which probably ends up in selectPosition with an index. Suppose there are 20 languages, rows 0 to 8 are visible and position 15 is selected: today the dialog highlights row 15 but the user still sees rows 0 to 8 and has to hunt for it.

I want the scroll to belong to selectPosition rather than to show. Scrolling in show would need a remembered position here, and that could go stale if the adapter moves its own selection on a tap, which I would have to check. Tying it to the explicit selection call avoids a second copy of that state. A bare scrollToPosition would be shorter, but on a list not yet laid out it puts the row at the very top edge, with no hint that there are entries above. Keeping two rows of context above reads better, so I use scrollToPositionWithOffset on the row two places earlier.

With the same example, the target is row 13, but the list cannot scroll past its end, so it now starts at row 11 and row 15 is the fifth one shown. Selecting position 1 gives a target of -1, which is clamped to 0. Selecting position 4 while rows 0 to 8 are fully visible moves nothing, so choosing a visible row does not make the list jump. Before the first layout both visibility lookups return NO_POSITION, which is -1, so no valid position counts as visible and the scroll request waits for the layout.

The adapter still receives any position unchanged, but the scroll is skipped for values below 0 or at or above getItemCount; otherwise -1 would be clamped to 0 and throw the list back to the top. A test should pin down a far row coming into view, a fully visible row leaving the offset alone, and -1 reaching the adapter without scrolling.

@@ -38,6 +38,9 @@
 import java.util.List;
 
 public class LanguageSelectDialog {
+
+    // Rows kept above the selected one when the list scrolls to it.
+    private static final int ROWS_ABOVE_SELECTED = 2;
 
     private Dialog dialog;
     private Activity activity;
@@ -138,12 +141,30 @@
     }
 
     /**
-     * Passes the position to the adapter as it is, with no range check against the language list.
+     * Passes the position to the adapter as it is, with no range check against the language list,
+     * and then scrolls the list so that the selected row can be seen.
      */
     public void selectPosition(int position) {
         if (adapter != null) {
             adapter.setSelectedPosition(position);
-        }
+            revealPosition(position);
+        }
+    }
+
+    /**
+     * Leaves the list where it is when the row is already fully visible or does not exist.
+     */
+    private void revealPosition(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+        // Both lookups return NO_POSITION (-1) before the first layout, so the scroll is requested.
+        if (position >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.max(position - ROWS_ABOVE_SELECTED, 0), 0);
     }
 
     /**
